Injection in the Terms and Conditions activity base is not robust to failure. The "already injected" mark is set before the component does any work. If injection throws, the activity is still treated as injected, and any later attempt silently does nothing, leaving the injected fields unset. A concrete activity that is not TermsAndConditions, or a component that lacks the expected interface, fails with a bare ClassCastException that does not say what went wrong. Injection should stay once-only and keep blocking re-entrant calls, but a failed attempt must not count as done. Wrong types should fail with a message naming the offending class.

Today inject() checks the plain boolean injected, sets it to true, and then does two casts and the injection call in one expression. The generated component is cast to TermsAndConditionsComponent, and this is cast to TermsAndConditions through UnsafeCasts.unsafeCast, before injectTermsAndConditions runs. The doc comment on injected says it plainly: the flag is set first, so only the first call ever reaches the component. The comment on inject() also admits that the cast throws ClassCastException when the concrete activity is some other subclass.

Setting the flag first has a real purpose, because a call back into inject() during injection returns at once instead of injecting twice. The cost is that nothing ever clears the flag. If either cast fails, or injectTermsAndConditions itself throws, injected is already true and stays true. inject() is protected, so a subclass may call it itself. Such a call, or any retry after the first failure, quietly returns without doing anything. The activity then carries on with fields that were never injected, and the real failure is far from the place where the null shows up.

The error itself is also unhelpful. A ClassCastException from a combined cast expression does not say which of the two casts failed, or that the cause is a wrong concrete activity class rather than a wrong component.

I want to keep the once-only semantics and the re-entrancy guard while making a failed attempt undo its mark. I considered moving the assignment of injected after the injection call. That would be the simplest change, but a re-entrant call made during injection would then see false and inject again, so it breaks exactly the case the early assignment exists for. I prefer to keep setting the flag before calling into the component and reset it in a finally block when the call does not complete. A local completed boolean tracks success. This leaves any exception from the component untouched while it propagates, so callers still see the original failure.

The type problems get explicit checks. A small private helper checks this instanceof TermsAndConditions and otherwise throws IllegalStateException naming this.getClass().getName(). If the check passes it returns the instance through the same UnsafeCasts.unsafeCast call used now. A second helper fetches generatedComponent(), checks that it is a TermsAndConditionsComponent, and otherwise throws IllegalStateException naming the component's class, or "null" if there is none. inject() resolves the target before touching the flag, so a wrong concrete class leaves injected false and throws the same clear error on every call. The component is resolved inside the try, so a failure there also clears the flag.

Take as an example a concrete subclass in the same package, called Other. Today the first inject() sets injected to true and throws ClassCastException. A second call returns silently. With the new lines, the first call throws IllegalStateException with "Expected TermsAndConditions but was com.raltanix.ui.guest_login.Other", injected stays false, and a second call throws the same exception again. Now take a real TermsAndConditions whose injectTermsAndConditions throws once. Today the retry is a no-op. After the fix the finally block resets injected, so the retry runs the injection again, and once it succeeds completed is true and the flag stays set.

There are a few edge cases. A re-entrant call during a successful injection still sees true and returns, as before. A successful first call leaves behaviour unchanged: one component lookup, one injection, flag set. The exception type for the wrong-subclass case changes from ClassCastException to IllegalStateException. That is deliberate, and it is one difference a caller could notice. Nothing in the program probably catches ClassCastException from here, but that still has to be checked. componentManager() and createComponentManager() are not affected. If the manager creation throws, the cache stays null and the next attempt builds it afresh, which fits the retry behaviour.

Both doc comments become false as they stand and must be rewritten. The comment on injected needs to say that the flag is set before reaching the component only to block re-entrant calls, and that it is cleared again when injection fails. The comment on inject() needs to describe the IllegalStateException and the retry behaviour instead of the ClassCastException. The UnsafeCasts import stays in use through the new helper, so no import changes are needed.

A test should pin down four things. First, a subclass other than TermsAndConditions gets IllegalStateException with its class name on every call, not only the first. Second, a component stub that throws from injectTermsAndConditions once and then succeeds leads to exactly one successful injection across two inject() calls. Third, a re-entrant inject() from inside the injection reaches the component only once. Fourth, a normal activity's fields are injected exactly once, even when inject() is called again afterwards.

@@ -25,7 +25,9 @@
    private final Object componentLock;
 
    /**
-    * A plain boolean guard. inject() sets it first, so only the first call reaches the component.
+    * A plain boolean guard. inject() sets it before reaching the component so that a re-entrant
+    * call made during injection returns at once, and clears it again if injection fails, so that a
+    * later call retries instead of leaving the fields unset.
     */
    private boolean injected;
 
@@ -65,13 +67,24 @@
    }
 
    /**
-    * The explicit cast to TermsAndConditions throws ClassCastException if the concrete activity is
-    * any other subclass.
+    * Injects the fields once. If the concrete activity is not TermsAndConditions, or the generated
+    * component does not provide TermsAndConditionsComponent, an IllegalStateException names the
+    * offending class. If injection throws, the instance is not marked as injected and a later call
+    * tries again.
     */
    protected void inject() {
       if (!this.injected) {
+         TermsAndConditions target = this.requireTermsAndConditions();
          this.injected = true;
-         ((TermsAndConditionsComponent) this.generatedComponent()).injectTermsAndConditions((TermsAndConditions) UnsafeCasts.unsafeCast(this));
+         boolean completed = false;
+         try {
+            this.requireComponent().injectTermsAndConditions(target);
+            completed = true;
+         } finally {
+            if (!completed) {
+               this.injected = false;
+            }
+         }
       }
    }
 
@@ -80,6 +93,22 @@
       return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   private TermsAndConditions requireTermsAndConditions() {
+      if (!(this instanceof TermsAndConditions)) {
+         throw new IllegalStateException("Expected TermsAndConditions but was " + this.getClass().getName());
+      }
+      return (TermsAndConditions) UnsafeCasts.unsafeCast(this);
+   }
+
+   private TermsAndConditionsComponent requireComponent() {
+      Object component = this.generatedComponent();
+      if (!(component instanceof TermsAndConditionsComponent)) {
+         String name = component == null ? "null" : component.getClass().getName();
+         throw new IllegalStateException("Generated component " + name + " does not provide TermsAndConditionsComponent");
+      }
+      return (TermsAndConditionsComponent) component;
+   }
+
    HiltTermsAndConditions() {
       this.componentLock = new Object();
       this._initHiltInternal();
